On the trust and verify screen, tapping the e-mail row sends the verification link on every accepted tap, even when the address is already confirmed, and the row gives no sign that anything happened. Users can easily request several mails in a row. Once the address is confirmed, a tap should send nothing. While it is unconfirmed, a tap should send the link and then block further sends for 30 seconds, with the remaining time counting down in the row's subtext. The wait should survive rotation and keep running while the user is in their mail app.

The e-mail row currently passes every tap that gets through `Utils.clickWithDebounce` straight to `viewModel.resendEmail()`. The comment above that listener says outright that the link is resent whether or not the address is verified. The debounce probably only swallows accidental double taps, so someone who taps, sees nothing change and taps again a few seconds later asks for a second mail.

The lack of feedback is part of the cause. An unconfirmed row shows an empty subtext before the tap and the same empty subtext after it. The screen already has a place to say something, so I want to put the remaining wait there instead of adding another view. A bare time such as "00:30" also needs no new string resource, because `DateUtils.formatElapsedTime` produces it.

There are two separate rules. A confirmed address has no use for another link, so a tap on that row should return without sending. An unconfirmed address gets one link, and then a wait of 30 seconds before the next one. Thirty seconds is a judgement: long enough for a mail to arrive in the usual case, and short enough that a user whose mail was lost is not stuck.

I considered simply leaving the click listener off when the address is confirmed. That is fragile, because a rebuilt Epoxy row probably keeps the listener from its first build, so a row that starts unconfirmed and is confirmed later would go on sending. Checking the state at the moment of the tap avoids this. `resendEmailLink` therefore reads `viewModel.profile.value` and the current deadline each time, and it gives the right answer whichever build the listener came from.

For the wait I store a deadline and not a counter. `resendAllowedAt` holds a time on the `SystemClock.elapsedRealtime()` clock, which keeps advancing while the device sleeps and is not affected when the user changes the wall clock. The `CountDownTimer` only redraws the row; whether a tap may send is always computed from the deadline. If the timer is stopped for a while, the wait is still correct.

Take a tap when the clock reads 100000 ms and the address is unconfirmed. Today the link is sent, the subtext stays empty, and a tap at 112500 ms sends a second link. With the deadline, the first tap sends the link and sets `resendAllowedAt` to 130000. At 112500 ms there are 17500 ms left, which rounds up to 18 seconds, so the row reads "00:18" and the tap returns early. At 130000 ms the result is 0 and a tap sends again. For a confirmed address, the first tap sends a link today and sends nothing afterwards, while the subtext is still the `R.string.verified` text.

Rounding up matters at both ends. Truncating would show "00:29" almost immediately after the tap, and would report 0 during the last second, which would allow a send before the deadline. Adding 999 before dividing by 1000 gives 30 just after the tap and 1 until the deadline is reached. A deadline in the past gives 0, because the sum is clamped before the division.

Each tick has to redraw the row. Calling `setUp` again would work, but it also loads the drawables again, and new drawable instances would probably make Epoxy bind the other rows every second as well. `requestModelBuild()` on the recycler runs the model block that is already set, so only the changed subtext should need binding. It throws if no models were ever set, which can happen when the activity is recreated after process death and the profile has not arrived yet. `refreshEmailRow` therefore asks for a build only when the profile value is non-null, since by then the observer has run `setUp`.

The lifecycle needs care because leaving for the mail app is the normal path here. `onPause` cancels the timer, so nothing ticks behind another screen or holds on to a finished activity. `onResume` starts it again if a deadline is set. If the wait ran out in the meantime, the timer is created with zero or negative time, and `CountDownTimer.start()` then calls `onFinish` at once. That clears the deadline and redraws the row, so no old time is left on it even if the profile fetch in `onResume` fails.

Rotation recreates the activity, so the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. Reading it after the observer is registered is fine, because LiveData delivers nothing until the activity is started. Closing the screen completely and opening it again from the edit profile screen does start without a wait. I accept that: keeping the deadline in static state would carry it over to a different account in the same process, which is worse than one extra mail.

A failed send also starts the wait, because this code gets no result back from `resendEmail()`. Holding the wait until success would need a signal from the view model, which is outside this change, and 30 seconds is a tolerable price for a failed attempt. If the address becomes confirmed while the wait runs, the confirmed branch wins in the subtext and the row shows the verified text straight away. The remaining ticks then change nothing on screen.

Tests should pin down that a tap with an unconfirmed profile calls `resendEmail()` once, that a second tap before the deadline does not call it again, and that a tap at or after the deadline does. A confirmed profile should never trigger the call, including when the row was first built from an unconfirmed one. It is also worth recreating the activity in the middle of a wait and checking that the subtext continues from the remaining time, and resuming after the deadline to check that the time is gone. The comments that describe the e-mail tap, at the top and on the row, have to be corrected along with the behaviour.

@@ -2,13 +2,17 @@
  * Lists what is verified about the user from the loaded profile: e-mail and phone rows always, and
  * a Google row only when connected. The profile LiveData drives the list, and every non-null
  * profile rebuilds it through setUp. The profile is fetched again in each onResume, so
- * verification done on another screen shows up on return. Tapping e-mail asks the view model to
- * resend the link; tapping phone opens ConfirmPhnoActivity in a mode chosen from the profile.
+ * verification done on another screen shows up on return. Tapping an unconfirmed e-mail asks the
+ * view model to resend the link, then the row counts down the wait until the next send; tapping
+ * phone opens ConfirmPhnoActivity in a mode chosen from the profile.
  */
 package com.cynotor.tusla.ui.profile.trustAndVerify
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,17 @@
 
     private lateinit var mBinding: ActivityTrustVerifyBinding
 
+    // Time on the elapsedRealtime clock from which the link may be sent again, 0 when no wait runs.
+    private var resendAllowedAt = 0L
+
+    // Only redraws the e-mail row; whether a tap may send is decided by resendAllowedAt.
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_trust_verify
@@ -56,12 +71,26 @@
         mBinding.actionBar.ivNavigateup.onClick { finish() }
         // Null profiles are skipped, so the list keeps its last content.
         viewModel.profile.observe(this, Observer { it?.let { setUp(it) } })
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onResume() {
         super.onResume()
         // A phone number verified meanwhile shows up on return.
         viewModel.getProfile()
+        // A wait that ended meanwhile finishes at once and clears the row.
+        if (resendAllowedAt > 0L) startResendCountdown()
+    }
+
+    override fun onPause() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
@@ -85,10 +114,16 @@
                 id("email")
                 headerText(getString(R.string.email_confirmed))
                 drawable(if (emailConfirmed) verified else notVerified)
-                // Unverified rows show no subtext.
-                subText(if (emailConfirmed) getString(R.string.verified) else "")
-                // The e-mail row resends the link whether or not it is verified.
-                onclick { view -> Utils.clickWithDebounce(view) { viewModel.resendEmail() } }
+                // An unverified row shows the wait until the next send, or no subtext without one.
+                val secondsLeft = resendSecondsLeft()
+                subText(
+                    when {
+                        emailConfirmed -> getString(R.string.verified)
+                        secondsLeft > 0L -> DateUtils.formatElapsedTime(secondsLeft)
+                        else -> ""
+                    }
+                )
+                onclick { view -> Utils.clickWithDebounce(view) { resendEmailLink() } }
             }
             val phoneVerified = verification?.isPhoneVerified() == true
             viewholderTrustSections {
@@ -119,6 +154,43 @@
     }
 
     /**
+     * Sends the link and starts the wait, unless the e-mail is confirmed or a wait is running.
+     */
+    private fun resendEmailLink() {
+        // Read from the profile loaded last, as a rebuilt row keeps the listener of its first build.
+        val emailConfirmed = viewModel.profile.value?.verification()?.isEmailConfirmed() == true
+        if (emailConfirmed || resendSecondsLeft() > 0L) return
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        viewModel.resendEmail()
+        startResendCountdown()
+    }
+
+    /**
+     * Seconds until the link may be sent again, rounded up; 0 when no wait runs.
+     */
+    private fun resendSecondsLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime() + 999L).coerceAtLeast(0L) / 1000L
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshEmailRow()
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                refreshEmailRow()
+            }
+        }.start()
+    }
+
+    private fun refreshEmailRow() {
+        // Without a profile no models are set yet, and requesting a build would throw.
+        if (viewModel.profile.value != null) mBinding.rvTrustVerify.requestModelBuild()
+    }
+
+    /**
      * Retry repeats the profile load.
      */
     override fun onRetry() {
